A level for a single class value only admits a tuple when the text of its RPID class element equals that value character for character. A presence document that is merely indented, with the class text on its own line, is refused although it names the right class. RPID treats the class as a token, so leading, trailing and repeated whitespace should not matter, either in the document or in the configured value. Combining two single-value levels that differ only in whitespace should treat them as the same class. Levels holding several values are out of scope, and the configured text should still be reported as given.

The decision in isAllowed comes down to classValue.equals(subelement.getValue()). Before that it checks that the object is an Element named tuple in the PIDF namespace, and then it walks the class children in the RPID namespace. Those structural checks are fine. The weak point is the last comparison, because getValue returns the text of the element exactly as it stands in the document, with every newline and indent around the word.

RPID defines the class as a token, and for a token whitespace at the ends has no meaning and a run inside counts as one space. A client that pretty-prints its presence document is therefore saying the same thing as one that does not, yet this level answers differently. The same goes for the other side: the constructor stores the configured value untouched, so a stray space in a rule silently makes a level that matches almost nothing.

Take a level built with "work" and a tuple whose class element holds a newline, six spaces, work, and another newline. Today getValue yields that whole string, the comparison with "work" is false, the loop finds nothing else and isAllowed returns false. With the new comparison both sides are reduced to "work" first, so the answer is true. A compact element holding just work gives true before and after, and one holding home gives false before and after.

The obvious short fix is to trim inside isAllowed. That handles the indented case, but it misses a value such as "on call" that is wrapped across two lines in the document, and it does nothing for a configured value with odd spacing. Text.normalizeString from JDOM does exactly the token reduction: it strips the ends and collapses inner runs of whitespace to one space. The library is already in use here, so I prefer that to a hand-written loop or a regular expression.

A second option is to normalise in the constructor and keep only the reduced form in classValue. It is tempting, because everything derived from the value would follow for free. But I know that MultiClassLevel takes getClassValue from a single level into its own set of values, and the textual form of a level may well be read or stored somewhere. I would rather not alter what those report as a side effect of a matching fix. So the given text stays in classValue, and a second field, classToken, holds the reduced form for matching. The hash code continues to come from classValue, and I leave equality alone.

Computing the token once in the constructor also means that only the document side is reduced per check. I place the assignment after the hash code line, so a missing value still fails at the same point as it does today, rather than quietly turning into an empty token.

Changing the match alone would leave the level algebra wrong. preAnd returns NOTHING for any other SingleClassLevel it is handed, which rests on two such levels naming different classes. Once matching ignores whitespace, "work" and " work " name the same class: a tuple would pass each of them on its own and then fail their conjunction. With the new lines preAnd returns this when the tokens agree, and NOTHING otherwise, as now.

preAndNot has the mirrored assumption. It returns this for any other single level, reasoning that excluding a different class takes nothing away. For "work" and not " work ", the two now admit the same tuples, so the difference is empty and the result has to be NOTHING. For different tokens it goes on returning this. Equal levels are probably dealt with by the caller before these hooks are reached, but if one does arrive here, the new answers are the correct ones for it as well.

preOr is less critical but should agree with the others. Today it hands both raw strings to ClassLevel.create, so "work" or " work " probably becomes a level with two values that mean one class. I return this when the tokens agree, which keeps the union a single-value level with the new matching. When they differ, create receives the same two strings in the same order as before. One small consequence is that the union of two spellings carries the spelling of the left operand.

There is a limit I accept. MultiClassLevel reads the class children itself, and it probably compares their raw text in the way this class does now. If so, an indented work passes the level for "work" but not the union of "work" and "home". That still has to be checked, and it deserves the same treatment in its own change. Steering preOr away from ClassLevel.create to hide the gap would alter the shape of every union for the sake of one case, so I do not do that.

Since the body of isAllowed changes anyway, I split it by question: whether the element is one this level decides about, and whether it carries the class. The nested conditions then become a single readable expression, and the three combination methods can share one small check for equal tokens instead of each comparing fields. Objects that are not elements, and elements with another name or namespace, are still refused. A tuple with several class children is still accepted as soon as one of them matches.

A test should pin the indented element, the inner line break in "on call", and a configured value with outer spaces against a compact element. It should also show that case still matters, so "Work" does not match "work", and that an indented class inside an element other than a PIDF tuple is refused. For the combinations I would check "work" with " work " through all three operations, then "work" with "home" to show that the results for really different classes stay put. Finally, getClassValue on the level built with " work " should return the text with its spaces.

@@ -5,13 +5,22 @@
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 
 /**
  * Level that allows PIDF tuples carrying the given RPID class value.
+ * <p>
+ * RPID defines the class as a token, so leading, trailing and repeated
+ * whitespace is ignored when values are matched. The value itself is kept
+ * and reported exactly as it was given.
  */
 final class SingleClassLevel extends ClassLevel {
 
 	private final String classValue;
+	/**
+	 * Class value with insignificant whitespace removed, used for matching only
+	 */
+	private final String classToken;
 	private final int hashCode;
 
 	private static final int HASH_PRIME = 37;
@@ -24,6 +33,7 @@
 		super();
 		this.classValue = classValue;
 		this.hashCode = HASH_PRIME + classValue.hashCode();
+		this.classToken = toToken(classValue);
 	}
 
 	@Override
@@ -64,25 +74,56 @@
 
 	@Override
 	public boolean isAllowed(final Object checkIt) {
-		if (checkIt instanceof Element) {
-			final Element element = (Element) checkIt;
-			if (element.getName().equals(AFFECTED_ELEMENT)
-					&& element.getNamespaceURI().equals(AFFECTED_ELEMENT_NS)) {
-				final List<Element> classes = element.getChildren(CLASS_ELEMENT, CLASS_NAMESPACE);
-				for (final Element subelement: classes) {
-					if (classValue.equals(subelement.getValue())) {
-						return true;
-					}
-				}
+		if (!(checkIt instanceof Element)) {
+			return false;
+		}
+		final Element element = (Element) checkIt;
+		return isAffectedElement(element) && carriesClass(element);
+	}
+
+	/**
+	 * @return true if the element is a PIDF tuple
+	 */
+	private static boolean isAffectedElement(final Element element) {
+		return element.getName().equals(AFFECTED_ELEMENT)
+				&& element.getNamespaceURI().equals(AFFECTED_ELEMENT_NS);
+	}
+
+	/**
+	 * @return true if at least one RPID class of the element matches this level
+	 */
+	private boolean carriesClass(final Element element) {
+		final List<Element> classes = element.getChildren(CLASS_ELEMENT, CLASS_NAMESPACE);
+		for (final Element subelement: classes) {
+			if (classToken.equals(toToken(subelement.getValue()))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Strips outer whitespace and collapses inner whitespace to one space.
+	 */
+	private static String toToken(final String value) {
+		return Text.normalizeString(value);
+	}
+
+	/**
+	 * @return true if both levels match the same class
+	 */
+	private boolean hasSameToken(final SingleClassLevel other) {
+		return classToken.equals(other.classToken);
+	}
+
 	@Override
 	protected BasicLevel preOr(final BasicLevel otherLevel) {
 		if (otherLevel instanceof SingleClassLevel) {
-			return ClassLevel.create(Arrays.asList(classValue, ((SingleClassLevel) otherLevel).classValue));
+			final SingleClassLevel other = (SingleClassLevel) otherLevel;
+			if (hasSameToken(other)) {
+				return this;
+			}
+			return ClassLevel.create(Arrays.asList(classValue, other.classValue));
 		}
 		return super.preOr(otherLevel);
 	}
@@ -97,6 +138,9 @@
 	@Override
 	protected BasicLevel preAnd(final BasicLevel otherLevel) {
 		if (otherLevel instanceof SingleClassLevel) {
+			if (hasSameToken((SingleClassLevel) otherLevel)) {
+				return this;
+			}
 			return NOTHING;
 		}
 		return super.preAnd(otherLevel);
@@ -105,6 +149,9 @@
 	@Override
 	protected BasicLevel preAndNot(final BasicLevel otherLevel) {
 		if (otherLevel instanceof SingleClassLevel) {
+			if (hasSameToken((SingleClassLevel) otherLevel)) {
+				return NOTHING;
+			}
 			return this;
 		}
 		return super.preAndNot(otherLevel);
